The four pick-list dialogs for passenger type, cabin rank and the two certificate kinds show no sign of the value already chosen. Reopen a field that holds, say, a cabin class, and the dialog is a plain list with nothing marked, so the user has to read every entry to find their current choice. The dialogs should open with the entry that matches the field's text already marked. Tapping an entry should still write it back and close the dialog, and cancelling should still leave the field unchanged. All four dialogs should behave the same way.

Today each show method does its own work. showType, showCabinRank, showCertification and showCertificate each load a string array from resources and build an AlertDialog with a title and setItems. They attach a listener that copies type[which], cabinRank[which] or certification[which] into clickTextView, and a "取消" negative button that only calls dialog.cancel(). Apart from the array resource, the title string and the name of the array variable, the four bodies do the same work.

The gap is in the dialog itself. setItems draws a plain list and has no idea what the TextView holds. The same TextView that receives the choice keeps showing it afterwards, so a user who reopens the picker to check or change a value gets the full list with nothing marked. The cabin list probably contains the three labels that getCabinType maps, and the certificate lists the labels that getIDType reads. The user has to scan for the one currently on the form. The information needed to mark it is already there: it is clickTextView.getText().

AlertDialog.Builder has a direct way to do this. setSingleChoiceItems takes the items, the index of the checked item, and a click listener. An index of -1 means nothing is checked. So the work comes down to finding the index of the current text in the array and passing it in place of the plain setItems call.

There is one behavioural trap. A list built with setItems dismisses the dialog as soon as an entry is tapped. A single-choice list does not: a tap only moves the radio mark and calls the listener. To keep today's behaviour, where one tap writes the value and closes the dialog, the listener has to call dialog.dismiss() after clickTextView.setText(items[which]). Without that, the field would update behind a dialog that stays open, which is worse than what we have now. The negative button stays as it is, calling dialog.cancel() and leaving the text untouched.

I could add the index lookup and the dismiss call to each of the four methods. That would mean copying the same loop and the same change four times into bodies that are already copies of each other. The next adjustment to these dialogs would then have to be made in four places again. The four methods differ only in the title and the array id, so I will route them through one private routine, showPickList. It takes clickTextView, parentActivity, the title string and the array resource id. Each public method shrinks to a single call. Their names and signatures stay exactly as they are, because ActivityAddPassenger calls showType and showCertification, ActivityGuojiCreateOrder calls showCertificate, and ActivityGuojiLocationSelect calls showCabinRank, each with a TextView and the activity. Those calls keep compiling unchanged.

The titles have to stay exactly what they are today. showType uses "请选择乘客类型：", showCabinRank uses "选择舱位类型：" without the leading 请, and both certificate methods use "请选择证件类型：". Each public method passes its own literal, so that difference is kept. The arrays stay R.array.type, R.array.cabinRank, R.array.ID and R.array.guojiCertificate respectively.

For the lookup I want a small private helper, indexOfItem. It walks the array and returns the position of the first entry equal to the current text, or -1. I compare with StringUtils.isEquals, which the file already uses for the cabin and certificate labels. I keep the lookup out of the dialog-building code so that it can be tested on its own without an Activity. If an array ever held the same label twice, the first occurrence is marked. Tapping either still writes the same string, so this is harmless.

I compare the exact text and do not trim it. The only way these fields normally get text is through the dialog, which writes the array entry verbatim, so the exact comparison matches whenever the user picked from the list. If a field was filled some other way and the text does not match any entry, for example with an extra space, nothing is marked. The dialog then behaves like today apart from showing radio buttons. I prefer that to guessing a match.

Take a cabin field that already reads 商务舱. Today showCabinRank opens a list of the cabinRank entries with no mark at all. With the new code, indexOfItem returns the position of 商务舱 in R.array.cabinRank, probably the entry getCabinType maps to C. That row opens with its radio button set. Tapping 经济舱 writes 经济舱 into the view and closes the dialog, just as a tap does now.

Now take an empty field, the state on a fresh form. StringUtils.isEmpty treats the text as empty, and no array entry equals the empty string, so indexOfItem returns -1. setSingleChoiceItems with -1 shows the list with no row checked. A tap writes the entry and dismisses, exactly as before. The only visible difference on a fresh form is the radio-button style of the rows.

Everything downstream reads only the TextView text. That includes isOneNull and isSpace, getIDType on the certificate text, and getCabinType on the cabin text. The text written on a tap is still items[which], the same string setItems used to write, so none of those results change. The callers that pass the text through getCabinType or getIDType keep getting Y, F, C, N or PP and ID exactly as now.

The class header comment describes the show methods as opening a pick list and writing the chosen entry back. I will extend it to say that the entry matching the view's current text is already marked. The javadoc on showType talks about a tap copying the chosen string and cancel leaving the text unchanged, so it gains the same note and says that a tap also closes the dialog. The one-line comments on showCabinRank and showCertification, which say they share showType's flow over another array, stay true without any change.

No new imports are needed. AlertDialog, DialogInterface, Activity, TextView, R and StringUtils are all imported already, and setSingleChoiceItems is on the same AlertDialog.Builder the file already uses. The anonymous listener style, the tab indentation and the "取消" label stay as they are in the existing dialogs.

A test should check indexOfItem on its own. It should return the position of a matching entry and -1 for an empty string and for text that matches nothing. With a duplicated entry it should return the first position. On a device or Robolectric-style test, opening each of the four dialogs with a pre-filled TextView should show that entry checked. A tap on another entry should change the text and close the dialog. Cancel should leave the text exactly as it was. The four titles should still read as they do now.

@@ -2,8 +2,9 @@
  * Static helpers for an international passenger form. They classify a passenger as infant, child
  * or adult from birth and travel dates, and map Chinese cabin and certificate labels to short
  * codes. They also pull a birth date out of an ID-number field and validate names, phone numbers
- * and blank or spaced fields. The four show* methods open a pick list from a string-array resource
- * and write the chosen entry back into the given TextView. passengerType relies on addYare to
+ * and blank or spaced fields. The four show* methods open a pick list from a string-array resource,
+ * with the entry matching the view's current text already marked, and write the chosen entry back
+ * into the given TextView. passengerType relies on addYare to
  * build the second and twelfth birthdays, and both expect dates as yyyy-MM-dd text.
  */
 package com.solvarex.tdx.entity.guojiorderdetail;
@@ -114,108 +115,75 @@
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
-	 * Lists the passenger types from R.array.type; a tap copies the chosen string into
-	 * clickTextView, while the cancel button only closes the dialog and leaves the text unchanged.
+	 * Lists the passenger types from R.array.type with the entry equal to clickTextView's current
+	 * text already marked; a tap copies the chosen string into clickTextView and closes the dialog,
+	 * while the cancel button only closes the dialog and leaves the text unchanged.
 	 */
 	public static void showType(final TextView clickTextView, final Activity parentActivity){
-		final String[] type = parentActivity.getResources().getStringArray(R.array.type);
+		showPickList(clickTextView, parentActivity, "请选择乘客类型：", R.array.type);
+	}
+	
+	/**
+	 * Same pick-list flow as showType, over R.array.cabinRank.
+	 */
+	public static void showCabinRank(final TextView clickTextView, final Activity parentActivity){
+		showPickList(clickTextView, parentActivity, "选择舱位类型：", R.array.cabinRank);
+	}
+	
+	/**
+	 * Same flow over R.array.ID; showCertificate differs only in reading R.array.guojiCertificate.
+	 */
+	public static void showCertification(final TextView clickTextView, final Activity parentActivity){
+		showPickList(clickTextView, parentActivity, "请选择证件类型：", R.array.ID);
+	}
+	
+	public static void showCertificate(final TextView clickTextView, final Activity parentActivity){
+		showPickList(clickTextView, parentActivity, "请选择证件类型：", R.array.guojiCertificate);
+	}
+	
+	/**
+	 * Shared pick-list dialog behind the four show* methods. The entry equal to the view's current
+	 * text opens already checked; a tap writes the chosen string back and closes the dialog, and
+	 * cancel leaves the text unchanged. When the text matches no entry, no row is checked.
+	 */
+	private static void showPickList(final TextView clickTextView, final Activity parentActivity,
+			String title, int arrayId){
+		final String[] items = parentActivity.getResources().getStringArray(arrayId);
+		int checkedItem = indexOfItem(items, clickTextView.getText().toString());
 
 		new AlertDialog.Builder(parentActivity)
-				.setTitle("请选择乘客类型：")
-				.setItems(type,
+				.setTitle(title)
+				.setSingleChoiceItems(items, checkedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(
 									DialogInterface dialog,
 									final int which) {
-								clickTextView.setText(type[which]);
+								clickTextView.setText(items[which]);
+								// Single-choice lists stay open on a tap, unlike setItems.
+								dialog.dismiss();
 							}
 						}).setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
+									DialogInterface dialog,
+									int which) {
 								dialog.cancel();
 							}
 						}).create().show();
 	}
 	
 	/**
-	 * Same pick-list flow as showType, over R.array.cabinRank.
-	 */
-	public static void showCabinRank(final TextView clickTextView, final Activity parentActivity){
-		final String[] cabinRank = parentActivity.getResources().getStringArray(R.array.cabinRank);
-
-		new AlertDialog.Builder(parentActivity)
-				.setTitle("选择舱位类型：")
-				.setItems(cabinRank,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									final int which) {
-								clickTextView.setText(cabinRank[which]);
-							}
-						}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-								dialog.cancel();
-							}
-						}).create().show();
-	}
-	
-	/**
-	 * Same flow over R.array.ID; showCertificate differs only in reading R.array.guojiCertificate.
-	 */
-	public static void showCertification(final TextView clickTextView, final Activity parentActivity){
-		final String[] certification = parentActivity.getResources().getStringArray(R.array.ID);
-		new AlertDialog.Builder(parentActivity)
-				.setTitle("请选择证件类型：")
-				.setItems(certification,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									final int which) {
-								clickTextView.setText(certification[which]);
-							}
-						}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-								dialog.cancel();
-							}
-						}).create().show();
-	}
-	
-	public static void showCertificate(final TextView clickTextView, final Activity parentActivity){
-		final String[] certification = parentActivity.getResources().getStringArray(R.array.guojiCertificate);
-		new AlertDialog.Builder(parentActivity)
-				.setTitle("请选择证件类型：")
-				.setItems(certification,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									final int which) {
-								clickTextView.setText(certification[which]);
-								
-							}
-						}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-								dialog.cancel();
-							}
-						}).create().show();
+	 * Position of the first entry equal to current, or -1, which AlertDialog treats as no checked
+	 * item.
+	 */
+	private static int indexOfItem(String[] items, String current){
+		for(int i = 0; i < items.length; i++){
+			if(StringUtils.isEquals(items[i], current))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
